When only the selection checkmark of an ammo, gun or person row changes, the shared diff callback can only say "contents differ". The whole row is then bound again and plays a change animation, which flickers in lists where users tap rows to select them. The same happens for a primary-flag toggle, a totals header whose column headers change, and a few header fields. The callback should describe these narrow changes so that adapters can update just the affected part of a row. Every other change, and any adapter that ignores the description, should keep today's full rebind.

Today the callback overrides only areItemsTheSame and areContentsTheSame. For a pair whose keys match but whose contents differ, DiffUtil then asks getChangePayload. This class inherits the base version, which returns null. A null payload gives the adapter an empty payload list. RecyclerView's DefaultItemAnimator then does not reuse the holder: it cross-fades an old and a new view holder and binds the new one from scratch. For a list where tapping a row flips isSelected, each tap plays a fade on a row whose text and layout did not change.

The comments around the content checks already describe exactly this situation. Case 3 compares only the ammo value and isSelected, and its comment says that toggling isSelected keeps the key and rebinds that one row. Case 4 does the same with gunName and isSelected. The default branch, reached by type 9 from the person list adapter, compares person with equals plus the selected and primary flags. In all three families, once the key matches and the compared value field is equal, the only remaining reason for a false answer is a flag. The callback knows this precisely, but it currently throws that knowledge away.

A few other subtypes are just as narrow. The totals header in list 1 and list 8 compares nothing but columnHeaders. The edit-station header in list 7 compares stations, selectedStation and label, and label is also what areItemsTheSame pairs on. The sheet round header in list 8 compares roundId, roundNumber and disciplineText and deliberately ignores the rest. Apart from the fab spacer and the new-round button, which check only the subtype, everything else either compares identity (the AuthAction enum in case 0) or falls back to the item's whole equals: station rows, event headers and rows, scoring and score-page items, shots rows, round rows, sheet totals rows, and the sheet header. For those, a false answer says nothing about which field moved.

So I want to override getChangePayload and return a payload only where the content check itself pins the difference down to named fields. I will represent the payload as an Integer holding bit flags. The flags are public static final int constants on the class: PAYLOAD_SELECTED, PAYLOAD_PRIMARY, PAYLOAD_COLUMN_HEADERS, PAYLOAD_SELECTED_STATION, PAYLOAD_STATIONS, PAYLOAD_ROUND_NUMBER and PAYLOAD_DISCIPLINE_TEXT. Adapters in Kotlin and Java can read them as plain ints. I considered returning strings or a list of field names. However, RecyclerView collects every payload sent to a position before the next layout into one list, so the adapter has to combine several payloads anyway. An OR of ints combines trivially. I will also provide a small static payloadFlags(List<?>) helper that does the folding. It returns 0, meaning "bind fully", when the list is empty or holds anything that is not an Integer. That matters because RecyclerView empties the payload list whenever any pending update for the row had a null payload.

The new method computes flags by actually comparing the fields rather than assuming. If nothing narrow is found, a private toPayload helper turns 0 into null. This means a null payload still means a full rebind. Subtype changes under an equal key also give null. So do an ammo or gun pair whose value field differs, a person pair whose person differs, an edit-station header whose label differs, and a round header whose roundId differs. In those cases the row really is a different thing and must be bound in full. Cases 0, 2, 5 and 6 fall straight through to null without casting, since nothing in them can be narrowed. Case 1 narrows only the totals header, and case 8 narrows the totals header and the round header. Case 7 narrows only the header, reporting stations and selectedStation separately when the label is unchanged; its shots row stays null. The default branch reports PAYLOAD_SELECTED and PAYLOAD_PRIMARY independently when person is equal.

For selectedStation and the flags I mirror the operators the content checks use: == in the content checks, so != here. Values are compared as they already are, and a payload can never claim a change that areContentsTheSame would not also see. The whole thing follows the same switch on type and the same instanceof-then-cast shape as the two existing methods. Intrinsics.areEqual handles the reference fields, so no new imports are needed. Integer and List are already available.

Take an example from list 3. The old row is an AmmoItem with ammo equal to some value and isSelected false; the new row has the same ammo and isSelected true. At present, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns null. The adapter receives an empty payload list and the row cross-fades. With the change, the flags come out as 1 (PAYLOAD_SELECTED), and the adapter receives a payload list holding Integer 1. DefaultItemAnimator reuses the same holder. An adapter that overrides the three-argument onBindViewHolder can just flip the checkmark.

A second example comes from the person list. Old and new rows have an equal person, selected stays true, and primary goes from false to true. At present the result is a null payload and a full rebind. With the change, the flags are 2 (PAYLOAD_PRIMARY). If the user toggles selected on the same row before the next layout, RecyclerView delivers a list holding 2 and 1, and payloadFlags folds that to 3.

For a sheet round header whose roundNumber goes from 2 to 3, with the same roundId and disciplineText, the result becomes 32 instead of null. If only fields that the round header check ignores differ, areContentsTheSame already answers true, so getChangePayload is never reached. That stays as it is.

What callers notice is limited and backward compatible. No signatures change, and the type field and constructor are untouched, so every ListAdapter that builds this callback with a type number still compiles and gets the same answers from areItemsTheSame and areContentsTheSame. An adapter that does not override the payload-aware onBindViewHolder gets RecyclerView's default, which calls the two-argument bind. So it still binds the whole row, but on the same holder and without the change cross-fade. That loss of the fade for the narrowed changes is the one visible difference, and it is the point of the work. Making each adapter actually do partial updates is follow-up work in those adapters and belongs to them, not to this class.

I also need to keep the comments truthful. The file header says a false content answer rebinds the row in place. It should now say that getChangePayload then names the narrow fields and returns null for everything else. The ammo, gun and person comments that talk about rebinding only that row should mention the payload they now carry. The edit-station header comment and the round header comment should say which of their compared fields are reported on their own.

A few edge cases need checking. A totals header pair where columnHeaders happen to be equal cannot reach getChangePayload through DiffUtil, but if it is called directly it gives null, not an empty flag set. The same holds for every branch, because toPayload never wraps 0. A payload list containing some non-Integer object, for instance from a notifyItemChanged call with its own payload elsewhere in an adapter, makes payloadFlags return 0. The adapter then falls back to a full bind instead of silently half-updating.

Tests should call getChangePayload directly for each type with hand-built pairs. They should pin down that a selection-only change gives 1 for types 3, 4 and 9, and that a primary-only change in type 9 gives 2 while both flags give 3. Column-header changes should give 4 for types 1 and 8. The list 7 header should give 8, 16 or 24 depending on which of selectedStation and stations moved, and null once the label differs. The round header should give 32, 64 or 96. They should also check null for types 0, 2, 5 and 6, for whole-equals subtypes, and for mismatched subtypes. payloadFlags needs cases for an empty list, a single Integer, several Integers, and a list mixing an Integer with another object.

@@ -3,7 +3,9 @@
  * whether the shown content is unchanged, for nine item families chosen by an integer type.
  * areItemsTheSame compares a key for each family, such as an item key, stable id, label, ammo or
  * gun name. DiffUtil only asks areContentsTheSame about pairs that passed that check, and a false
- * answer there rebinds the row in place instead of removing and inserting it. Within each family,
+ * answer there rebinds the row in place instead of removing and inserting it. getChangePayload
+ * then names, as a set of flags, the few fields such a row can update on its own, such as a
+ * selection flag, and gives null, a full rebind, for every other change. Within each family,
  * areContentsTheSame first checks that both items are the same subtype, then compares chosen
  * fields. It throws NoWhenBranchMatchedException when the old item is a subtype the branch does
  * not handle.
@@ -41,6 +43,30 @@
      * items don't match the type, the cast throws ClassCastException.
      */
     public final int type;
+
+    /**
+     * Payload flag: the selection flag of an ammo, gun or person row changed while the ammo, gun
+     * name or person stayed equal.
+     */
+    public static final int PAYLOAD_SELECTED = 1;
+
+    /** Payload flag: the primary flag of a person row changed while the person stayed equal. */
+    public static final int PAYLOAD_PRIMARY = 2;
+
+    /** Payload flag: the column headers of a totals header changed, in list 1 or list 8. */
+    public static final int PAYLOAD_COLUMN_HEADERS = 4;
+
+    /** Payload flag: the selected station of an edit-station header changed. */
+    public static final int PAYLOAD_SELECTED_STATION = 8;
+
+    /** Payload flag: the station list of an edit-station header changed. */
+    public static final int PAYLOAD_STATIONS = 16;
+
+    /** Payload flag: the round number of a sheet round header changed. */
+    public static final int PAYLOAD_ROUND_NUMBER = 32;
+
+    /** Payload flag: the discipline text of a sheet round header changed. */
+    public static final int PAYLOAD_DISCIPLINE_TEXT = 64;
 
     public ActionDiffCallback(int type) {
         super();
@@ -147,7 +173,8 @@
                 }
                 // Only the ammo value and the selection flag are compared. Example: toggling
                 // isSelected on ammo whose value is unchanged keeps the same key in
-                // areItemsTheSame, fails here, and so rebinds that one row in place.
+                // areItemsTheSame, fails here, and so rebinds that one row in place, with
+                // PAYLOAD_SELECTED as its payload from getChangePayload.
                 if ((newAmmo instanceof AmmoItemBase.AmmoItem) && Intrinsics.areEqual(((AmmoItemBase.AmmoItem) oldAmmo).ammo, ((AmmoItemBase.AmmoItem) newAmmo).ammo) && ((AmmoItemBase.AmmoItem) oldAmmo).isSelected == ((AmmoItemBase.AmmoItem) newAmmo).isSelected) {
                     same = true;
                 }
@@ -161,7 +188,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Same rule as ammo: the gun name plus the selection flag, so selecting a gun
-                // rebinds only its row.
+                // rebinds only its row, again with PAYLOAD_SELECTED as its payload.
                 if ((newGun instanceof GunItem.GunRow) && Intrinsics.areEqual(((GunItem.GunRow) oldGun).gunName, ((GunItem.GunRow) newGun).gunName) && ((GunItem.GunRow) oldGun).isSelected == ((GunItem.GunRow) newGun).isSelected) {
                     same = true;
                 }
@@ -237,7 +264,8 @@
                     List<Station> list = oldHeader.stations;
                     EditStationItem.HeaderItem newHeader = (EditStationItem.HeaderItem) newItem4;
                     // Stations are compared as a whole with equals, together with the selected
-                    // station and the label.
+                    // station and the label. While the label is unchanged, getChangePayload
+                    // reports the stations and the selected station as separate flags.
                     if (Intrinsics.areEqual(list, newHeader.stations) && oldHeader.selectedStation == newHeader.selectedStation && Intrinsics.areEqual(oldHeader.label, newHeader.label)) {
                         return true;
                     }
@@ -295,7 +323,8 @@
                     SheetListItem.RoundHeaderItem newRoundHeader = (SheetListItem.RoundHeaderItem) newItem5;
                     // A round header compares only its round id, round number and discipline text,
                     // not its whole equals, so any other field it holds can change without a
-                    // rebind.
+                    // rebind. With an unchanged round id, a new round number or discipline text
+                    // is reported by getChangePayload as its own flag.
                     if (Intrinsics.areEqual(uuid7, newRoundHeader.roundId) && oldRoundHeader.roundNumber == newRoundHeader.roundNumber && Intrinsics.areEqual(oldRoundHeader.disciplineText, newRoundHeader.disciplineText)) {
                         return true;
                     }
@@ -322,7 +351,8 @@
                 }
             }
             // Any type outside 0 to 8 lands here. Person rows compare the person with equals plus
-            // the selected and primary flags, so toggling either flag rebinds only that row.
+            // the selected and primary flags, so toggling either flag rebinds only that row, with
+            // PAYLOAD_SELECTED or PAYLOAD_PRIMARY as its payload.
             default: {
                 TallaNixItem oldPerson = (TallaNixItem) obj;
                 TallaNixItem newPerson = (TallaNixItem) obj2;
@@ -407,4 +437,141 @@
             }
         }
     }
+
+    /**
+     * Describes what changed between two rows that areItemsTheSame paired and areContentsTheSame
+     * found different, so an adapter can update part of a bound row instead of binding it again.
+     * The payload is an Integer of PAYLOAD_ flags. Null means the change cannot be narrowed down
+     * and the row is bound in full, as before; this is the answer for every family and subtype
+     * whose content check relies on identity or on the item's whole equals, and for any pair whose
+     * subtypes differ.
+     */
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(Object obj, Object obj2) {
+        int flags = 0;
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+                // These families compare identity or whole items, so no field can be singled out.
+                break;
+            case 1: {
+                ListItem oldItem = (ListItem) obj;
+                ListItem newItem = (ListItem) obj2;
+                // Only the totals header compares a single field; every other subtype compares
+                // its whole equals.
+                if ((oldItem instanceof ListItem.TotalsHeaderItem) && (newItem instanceof ListItem.TotalsHeaderItem) && !Intrinsics.areEqual(((ListItem.TotalsHeaderItem) oldItem).columnHeaders, ((ListItem.TotalsHeaderItem) newItem).columnHeaders)) {
+                    flags |= PAYLOAD_COLUMN_HEADERS;
+                }
+                break;
+            }
+            case 3: {
+                AmmoItemBase oldAmmo = (AmmoItemBase) obj;
+                AmmoItemBase newAmmo = (AmmoItemBase) obj2;
+                if ((oldAmmo instanceof AmmoItemBase.AmmoItem) && (newAmmo instanceof AmmoItemBase.AmmoItem)) {
+                    AmmoItemBase.AmmoItem oldRow = (AmmoItemBase.AmmoItem) oldAmmo;
+                    AmmoItemBase.AmmoItem newRow = (AmmoItemBase.AmmoItem) newAmmo;
+                    if (Intrinsics.areEqual(oldRow.ammo, newRow.ammo) && oldRow.isSelected != newRow.isSelected) {
+                        flags |= PAYLOAD_SELECTED;
+                    }
+                }
+                break;
+            }
+            case 4: {
+                GunItem oldGun = (GunItem) obj;
+                GunItem newGun = (GunItem) obj2;
+                if ((oldGun instanceof GunItem.GunRow) && (newGun instanceof GunItem.GunRow)) {
+                    GunItem.GunRow oldRow = (GunItem.GunRow) oldGun;
+                    GunItem.GunRow newRow = (GunItem.GunRow) newGun;
+                    if (Intrinsics.areEqual(oldRow.gunName, newRow.gunName) && oldRow.isSelected != newRow.isSelected) {
+                        flags |= PAYLOAD_SELECTED;
+                    }
+                }
+                break;
+            }
+            case 7: {
+                EditStationItem oldItem4 = (EditStationItem) obj;
+                EditStationItem newItem4 = (EditStationItem) obj2;
+                if ((oldItem4 instanceof EditStationItem.HeaderItem) && (newItem4 instanceof EditStationItem.HeaderItem)) {
+                    EditStationItem.HeaderItem oldHeader = (EditStationItem.HeaderItem) oldItem4;
+                    EditStationItem.HeaderItem newHeader = (EditStationItem.HeaderItem) newItem4;
+                    // A changed label means a different header, which is bound in full.
+                    if (Intrinsics.areEqual(oldHeader.label, newHeader.label)) {
+                        if (!Intrinsics.areEqual(oldHeader.stations, newHeader.stations)) {
+                            flags |= PAYLOAD_STATIONS;
+                        }
+                        if (oldHeader.selectedStation != newHeader.selectedStation) {
+                            flags |= PAYLOAD_SELECTED_STATION;
+                        }
+                    }
+                }
+                break;
+            }
+            case 8: {
+                SheetListItem oldItem5 = (SheetListItem) obj;
+                SheetListItem newItem5 = (SheetListItem) obj2;
+                if ((oldItem5 instanceof SheetListItem.TotalsHeaderItem) && (newItem5 instanceof SheetListItem.TotalsHeaderItem)) {
+                    if (!Intrinsics.areEqual(((SheetListItem.TotalsHeaderItem) oldItem5).columnHeaders, ((SheetListItem.TotalsHeaderItem) newItem5).columnHeaders)) {
+                        flags |= PAYLOAD_COLUMN_HEADERS;
+                    }
+                } else if ((oldItem5 instanceof SheetListItem.RoundHeaderItem) && (newItem5 instanceof SheetListItem.RoundHeaderItem)) {
+                    SheetListItem.RoundHeaderItem oldRoundHeader = (SheetListItem.RoundHeaderItem) oldItem5;
+                    SheetListItem.RoundHeaderItem newRoundHeader = (SheetListItem.RoundHeaderItem) newItem5;
+                    // A different round id means a different round, which is bound in full.
+                    if (Intrinsics.areEqual(oldRoundHeader.roundId, newRoundHeader.roundId)) {
+                        if (oldRoundHeader.roundNumber != newRoundHeader.roundNumber) {
+                            flags |= PAYLOAD_ROUND_NUMBER;
+                        }
+                        if (!Intrinsics.areEqual(oldRoundHeader.disciplineText, newRoundHeader.disciplineText)) {
+                            flags |= PAYLOAD_DISCIPLINE_TEXT;
+                        }
+                    }
+                }
+                break;
+            }
+            default: {
+                TallaNixItem oldPerson = (TallaNixItem) obj;
+                TallaNixItem newPerson = (TallaNixItem) obj2;
+                if ((oldPerson instanceof TallaNixItem.PersonItem) && (newPerson instanceof TallaNixItem.PersonItem)) {
+                    TallaNixItem.PersonItem oldRow = (TallaNixItem.PersonItem) oldPerson;
+                    TallaNixItem.PersonItem newRow = (TallaNixItem.PersonItem) newPerson;
+                    if (Intrinsics.areEqual(oldRow.person, newRow.person)) {
+                        if (oldRow.selected != newRow.selected) {
+                            flags |= PAYLOAD_SELECTED;
+                        }
+                        if (oldRow.primary != newRow.primary) {
+                            flags |= PAYLOAD_PRIMARY;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return toPayload(flags);
+    }
+
+    /**
+     * Folds the payloads RecyclerView hands to onBindViewHolder into one set of PAYLOAD_ flags.
+     * RecyclerView gathers the payloads of several updates into one list and empties it when any
+     * update asked for a full bind, so an empty list, or any entry that is not one of these
+     * payloads, gives 0, which means the row must be bound in full.
+     */
+    public static int payloadFlags(List<?> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= ((Integer) payload).intValue();
+        }
+        return flags;
+    }
+
+    private static Object toPayload(int flags) {
+        if (flags == 0) {
+            return null;
+        }
+        return Integer.valueOf(flags);
+    }
 }
